The diagnostics tests claim that the user agent and the uploaded report both reflect the version name of the installed package. However, every test runs against the single version 9.4.1-beta. A regression that always answered beta, or that kept reporting 9.4.1-beta whatever is installed, would pass unnoticed. The tests should also check both outputs against other installed versions: the user agent's suffix has to change with the version name, and the App line of the uploaded report has to show the version that is installed. All existing checks for 9.4.1-beta must stay as they are.

The weakness is in the fixture. The init block writes 9.4.1-beta into the mutable package info and then builds the only AppUtils instance, which is stored in a property. JUnit creates a new instance of the test class for each test method, so every test repeats that same setup. No test can choose a different version, because by the time its body runs, AppUtils has already been built from the patched package info.

As a result, the checks are weaker than their comments suggest. The user agent test explains that the trailing beta matches the part of the version name after the dash, yet its only input is 9.4.1-beta and its only expected suffix is beta. An AppUtils that derives the suffix passes, but so does one that returns the literal beta, or one that merely looks for the word beta in the version name. A single sample cannot tell these implementations apart.

The upload test has the same gap. It looks for the App line with 9.4.1-beta-release in the body, and 9.4.1-beta is the only version the fixture ever installs. A report that ignored the package info and carried that text as a constant would satisfy the assertion. Since a diagnostic report is mostly useful for telling which build a problem came from, a wrong version there is the kind of mistake these tests should catch.

The version therefore has to become an input of each test. I replace the property and the init block with a function, appUtilsFor, which takes the version name, patches the package info and returns a newly built AppUtils. The order inside it has to stay as it is today: patch first, construct second. I do not know from here whether AppUtils reads the package info in its constructor or only when an output is requested, and with this order the answer does not matter.

I also consider keeping the shared instance and patching the package info again inside a test. That would depend on AppUtils reading the version lazily, and if it probably caches the value at construction, the second version would never be seen. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and switching runners is a lot of machinery for two or three versions. A function with one argument is enough, and each test then states its version next to its expectation.

For the user agent I add a test with two versions. 9.4.1-alpha keeps the numbers of the existing case and changes only the suffix, while 10.0.0-rc changes both parts. The test compares the text after the last slash with the expected suffix. Take an AppUtils that always answers beta: today the input 9.4.1-beta expects beta, so the fault goes unseen. In the new test the input 9.4.1-alpha expects alpha and receives beta, so the assertion fails, and its message names the version concerned. The existing test still pins the complete string, including the brand, so the new one can concentrate on the suffix.

The upload needs the same flexibility, and I do not want two copies of the code that builds the repository, queues the reply and takes the request. I turn that sequence into uploadedBodyFor, which takes a version name and returns the body text of the request. The new upload test calls it with 10.0.0-rc and expects an App line that ends its version with 10.0.0-rc-release. A report stuck on the old constant would contain 9.4.1-beta-release instead and fail, whereas today that same report passes. Each upload test makes one upload, so the comment about one queued reply for a single request remains true.

In the new upload test I match the App line with a regular expression that accepts any name without spaces between the label and the version. Searching only for 10.0.0-rc-release would be too loose, because the version could then appear anywhere in the body. The exact app name is already pinned by the existing assertion for 9.4.1-beta, which keeps its text, as does the changeset assertion. The dots are escaped, so they match only literal dots.

I leave two kinds of version name out. One has no dash, such as 10.0.0, and the other has more than one dash. The comment in the user agent test defines the suffix only as the part after the dash, so any expectation for these names would be a guess about AppUtils. The suffixes alpha and rc follow directly from that rule, although it still has to be checked that AppUtils applies the rule to every suffix and has no fixed list of accepted ones.

Moving the construction out of init has a small side benefit. If building AppUtils throws, it now happens inside a test method, so tearDown still runs and closes the api, whereas a failure in the constructor skips tearDown entirely. Finally, the comments that say the version is set in init, or that AppUtils sees 9.4.1-beta, would become false. I reword them to say that each test names the version it wants, and the class description now mentions that both outputs follow the installed version.

@@ -2,8 +2,8 @@
  * Builds a real AppUtils from Robolectric system services and checks two of its outputs: the
  * user-agent string, and the diagnostic report that DiagnosticsRepository uploads through
  * DiagnosticsApiClient. A LocalApi supplies a local HTTP server and stored credentials, and the
- * upload test reads back the request that reached that server. The package version name is patched
- * in init before AppUtils is built, so both outputs see the same version.
+ * upload tests read back the request that reached that server. Each test names the package version
+ * it wants, which is patched in before AppUtils is built, so both outputs see that version.
  */
 package com.elrefen.messenger.diagnostics
 
@@ -38,7 +38,8 @@
 
 /**
  * AppUtils describes the app and device: the user agent carries the brand and the version suffix,
- * and the diagnostic report it heads is uploaded.
+ * and the diagnostic report it heads is uploaded. Both follow the version name of the installed
+ * package, so each is checked with more than one version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,14 +51,16 @@
      * is closed after each test.
      */
     private val api = LocalApi { 0L }.apply { credentials.store(UserCredentials().withToken("token-1")) }
-    private val appUtils: AppUtils
 
-    init {
+    /**
+     * Builds the AppUtils of an installed package whose version name is [versionName].
+     */
+    private fun appUtilsFor(versionName: String): AppUtils {
         // Runs before AppUtils is constructed below, so anything AppUtils reads from the package
-        // info already sees 9.4.1-beta.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "9.4.1-beta"
+        // info already sees the requested version.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
         val androidInfo = AndroidInfo()
-        appUtils = AppUtils(context, androidInfo, CPUInfo(), UserAgentDecoratorFactory("", "ExampleBrand"),
+        return AppUtils(context, androidInfo, CPUInfo(), UserAgentDecoratorFactory("", "ExampleBrand"),
             SystemUtils(context, context.getSystemService(AudioManager::class.java), NetworkUtils(null, null), DeviceName()),
             DeviceIdGenerator(context, androidInfo, BuildConfigWrapper(), "abc"))
     }
@@ -65,14 +68,29 @@
     @After fun tearDown() = api.close()
 
     @Test fun theUserAgentCarriesTheBrandAndVersionSuffix() {
+        val appUtils = appUtilsFor("9.4.1-beta")
         // The brand comes from the decorator factory, and the trailing beta matches the part of
         // the version name after the dash: 9.4.1-beta gives beta.
         assertEquals("Dalvik/Unknown ExampleBrand/beta", appUtils.userAgent)
     }
 
-    @Test fun theUploadedReportStartsWithTheSystemDescription() {
+    @Test fun theUserAgentSuffixFollowsTheInstalledVersion() {
+        // The first version differs from 9.4.1-beta in its suffix alone, the second in both parts,
+        // so a suffix that is always beta fails on either.
+        val suffixes = mapOf("9.4.1-alpha" to "alpha", "10.0.0-rc" to "rc")
+        for ((versionName, suffix) in suffixes) {
+            val userAgent = appUtilsFor(versionName).userAgent
+            assertEquals("suffix for $versionName", suffix, userAgent.substringAfterLast('/'))
+        }
+    }
+
+    /**
+     * Uploads one report from a package with the given version name and returns the body text of
+     * the request that reached the server.
+     */
+    private fun uploadedBodyFor(versionName: String): String {
         val repository = DiagnosticsRepository(DiagnosticsApiClient(api.neo),
-            DiagnosticReportRetriever(context, appUtils, api.jobs), context)
+            DiagnosticReportRetriever(context, appUtilsFor(versionName), api.jobs), context)
         // One queued success reply answers the single upload request.
         api.server.enqueue(MockResponse().setBody("{\"result\":{}}"))
 
@@ -83,8 +101,19 @@
 
         // Waits up to five seconds, and the !! turns a missing request into a test failure.
         val request = api.server.takeRequest(5, TimeUnit.SECONDS)!!
-        val body = LocalApi.bodyText(request)
-        // The body holds the version set in init followed by -release, plus a changeset line. The
+        return LocalApi.bodyText(request)
+    }
+
+    @Test fun theUploadedReportNamesTheInstalledVersion() {
+        val body = uploadedBodyFor("10.0.0-rc")
+        // The pattern ties the version to the App line; the exact app name is pinned by the test
+        // below.
+        assertTrue(body, Regex("App: \\S+ 10\\.0\\.0-rc-release").containsMatchIn(body))
+    }
+
+    @Test fun theUploadedReportStartsWithTheSystemDescription() {
+        val body = uploadedBodyFor("9.4.1-beta")
+        // The body holds the version named above followed by -release, plus a changeset line. The
         // assertion message is the whole body, so a failure shows what was sent.
         assertTrue(body, body.contains("App: MovistarEC 9.4.1-beta-release"))
         assertTrue(body, body.contains("Changeset: 30e6aa6"))
